Basket entries for the same product variant cannot be combined. When the same variant ends up in the basket twice, for example after an entry is taken over from the watchlist, nothing on the entry says that the two belong together, and nothing adds up their amounts. We want entries of the same variant in the same list to be recognisable as such and combinable into one with the summed amount, both for a pair and for a whole list. A combined entry must still update an already stored row. Basket and watchlist entries stay separate, and existing callers see no difference.

An entry today can duplicate itself, but it has no notion of belonging together with another entry. The `createCopy` function takes only `watchlist`, so the copy always carries the source's amount, and its id is the default 0, which ObjectBox stores as a new object. The only comparison the header mentions is `equals`, which includes the id, so a stored row and a fresh copy for the same variant count as different. That is right for equality, but it does not answer whether two rows should be one.

The need shows when an entry changes lists. `BasketViewModel` calls `basketItem.createCopy(false)`, which probably moves a watchlist entry into the basket. Suppose the watchlist row has id 9 and amount 1, and the basket already holds a row for the same variant with id 4 and amount 2. The copy has id 0 and amount 1, and putting it as it stands creates a second basket row for that variant. Unless a caller works out the match and the sum by hand, the user sees two rows with 2 and 1 instead of one with 3.

I put the rule on the entity, because it depends only on the entity's own fields. The new `matches` function compares `watchlist`, `productId` and `productVariantId`. The flag has to be part of it, since basket and watchlist entries share one entity and a remembered product must not raise the amount in the basket. Name, code and image are descriptive, so a changed image should not split a variant into two rows. Loosening `equals` instead would be wrong: it has to stay consistent with `hashCode`, and `BasketItemViewModel` returns `basketItem.hashCode()`, so other code depends on the present meaning.

For combining two entries, `mergedWith` returns a new object instead of changing the receiver. The properties are mutable, so adding to `amount` in place would be shorter, but it would change the hash of an entry that a screen may still be holding. To build the result I let `createCopy` accept an amount as well. The new parameter comes second and defaults to the current amount, so the positional call `createCopy(false)` keeps its meaning and its result.

The id needs care, because `createCopy` leaves it at 0 and a merged entry should update the stored row. `mergedWith` therefore takes the receiver's id when it is nonzero and otherwise the other entry's id. In the example, merging the copy into row 4 gives id 4 and amount 3, and calling it the other way round gives the same id and amount. The order code is nullable, so a missing one is filled from the other entry, while a code the receiver already has wins. Entries that do not match are rejected with `require`, since adding amounts of different products would silently corrupt an order.

For a whole list, `mergeMatching` walks the entries in order and folds each one into the first match already collected. With stored rows 4 and 7 for one basket variant and amounts 2 and 3, it returns a single entry with id 4 and amount 5. An entry without a partner is passed through as the same instance, and the order of first appearance is kept. Grouping by a key would avoid the repeated search, but it would state the matching rule a second time, and a basket is short enough for a linear search.

Two limits remain. Merging two stored rows does not delete the second one, so whoever saves the result has to remove row 7; the entity has no access to the box, and a comment says so. The sum is plain `Int` addition without an upper bound, which I accept for basket amounts.

Tests should pin down that equal variants with different flags do not match, and that a mismatch throws `IllegalArgumentException`. They should also check that the stored id survives in both call directions, that a null order code is filled in, and that the inputs keep their amounts. For the list, a mix of matching and single entries should keep its order, and an empty list should stay empty.

@@ -1,7 +1,8 @@
 /*
  * ObjectBox entity for one product entry with its amount and a watchlist flag. createCopy
- * duplicates an entry, optionally with a different flag. equals and hashCode use the same fields,
- * including id, so equal objects always hash alike.
+ * duplicates an entry, optionally with a different flag or amount. matches and mergedWith deal with
+ * entries for the same product variant in the same list, and mergeMatching does so for many entries.
+ * equals and hashCode use the same fields, including id, so equal objects always hash alike.
  */
 package com.galtezo.otto.fugensimulator.data.model.database
 
@@ -20,7 +21,8 @@
     var productImage: String
 ) {
     fun createCopy(
-        watchlist: Boolean = this.watchlist
+        watchlist: Boolean = this.watchlist,
+        amount: Int = this.amount
     ): Basket {
         // id is not passed, so the copy gets the default 0, which ObjectBox treats as a new object
         // on put rather than an update.
@@ -34,6 +36,26 @@
             watchlist = watchlist,
             productOrderCode = productOrderCode
         )
+    }
+
+    // Tells whether both entries stand for the same product variant in the same list. Unlike equals,
+    // this ignores id, amount and the descriptive fields.
+    fun matches(other: Basket): Boolean {
+        return watchlist == other.watchlist &&
+            productId == other.productId &&
+            productVariantId == other.productVariantId
+    }
+
+    // Returns a new entry with the summed amount and leaves both sources unchanged. If both are
+    // stored, the result updates this row, and the caller has to remove the row of other.
+    fun mergedWith(other: Basket): Basket {
+        require(matches(other)) { "Only entries for the same variant and list can be merged" }
+
+        val merged = createCopy(amount = amount + other.amount)
+        // Keep a stored id, so that a put updates the existing row instead of adding one.
+        merged.id = if (id != 0L) id else other.id
+        merged.productOrderCode = productOrderCode ?: other.productOrderCode
+        return merged
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,3 +93,18 @@
         return result
     }
 }
+
+// Merges all entries that match each other. The result keeps the order of first appearance, and
+// entries without a match are passed through as they are.
+fun List<Basket>.mergeMatching(): List<Basket> {
+    val merged = mutableListOf<Basket>()
+    for (entry in this) {
+        val index = merged.indexOfFirst { it.matches(entry) }
+        if (index < 0) {
+            merged.add(entry)
+        } else {
+            merged[index] = merged[index].mergedWith(entry)
+        }
+    }
+    return merged
+}
